Updating a camera takes two separate calls today: a download, then an upload. Nothing ties them together, and the upload sends whatever file sits at the package path. It can send a half-written package while a download is still writing it. It can also send a package whose size or MD5 is not the server's. The camera must only ever receive the package the server announced.

Wanted: one call, `startDeviceUpdate(device)`, that downloads only when needed and uploads once the package is complete and checked. Downloads and uploads must never overlap on the package. A manual upload must refuse any package that does not match the server's.

Today the manager has two independent workers for the package. `startAsynDownloadAllUpdate` copies the package fields of `updateInfo` into `want` and starts a download thread, which writes to `want.localFilePath`. `uploadDeviceFw` builds a `File` from `updateInfo.localFilePath` and starts an upload thread. That thread checks only `file.isFile()`, takes `file.length()` as the content length and streams the bytes to the camera. Each `Transfer` waits for the transfer of its own kind that came before it, and nothing more. A download and an upload can therefore run at the same moment on the same file.

Suppose a 10,485,760-byte package is downloading and has 3,000,000 bytes on disk. If the user uploads now, `runUpload` finds a regular file, sets a fixed streaming length of 3,000,000 and posts a truncated firmware to the camera. Even with no download running, the upload never compares the file with the server's `fileSize` and `md5`. Any stale or damaged file left at the path goes out as long as it exists. The code can already judge a package correctly, because `isUpdateFwCorrect(info, 1)` checks both size and MD5. The upload simply never uses it.

The other gap is that callers have to chain the two steps themselves. Starting the upload needs the moment the download has finished and passed its check. That moment is only known inside `runDownload`, after `downloadFile` returns and `isUpdateFwCorrect(want, 1)` passes. A caller only sees `onFinish` on its listener, on whatever thread that comes. A one-step update belongs in the manager, next to that check.

I handle exclusivity by widening what a worker waits for. `Transfer` gains a second predecessor, `other`. A download is created with the upload under way as `other`, and an upload with the download under way. `waitForPrevious` joins both before doing any work. Each transfer only waits for transfers that already existed when it was created, so there is no cycle and no deadlock. In the 3,000,000-byte example, the upload now waits for the download to end, then checks the complete file and sends all 10,485,760 bytes. If the download failed instead, its error path deletes the file, and the upload reports "no package at …" through `onUpError` without contacting the camera.

Joining only works if the thread has started. Today `thread.start()` runs after the `synchronized` block. Another caller could grab the new transfer as its predecessor and join it before it started, and the join would return at once. The same window already exists for same-kind predecessors. With cross-kind waiting it matters more, so I start the thread inside the lock in both starters. A transfer is then never visible to another starter before its thread is running.

For the upload check itself, `uploadDeviceFw` snapshots the package fields on the calling thread. `updateInfo` is only changed on the main thread, so a worker should not read it live. `runUpload` takes that snapshot instead of a bare `File`. After waiting, it requires `isUpdateFwCorrect(want, 1)` before it opens a connection. A mismatch becomes an `IOException` reported through `listener.onUpError`, the same path a refused HTTP code already takes. Waiting and hashing can take a while, so I also check `isUploadInterrupted` before `onStart`. A user who stopped in the meantime then gets no start event and no connection. The URL now uses the snapshot's `fileName` too, so the name sent and the bytes sent come from one consistent view.

This changes what callers see: with no server answer, `md5` is empty and `fileSize` is 0, and `isUpdateFwCorrect` returns false for that. An upload before any version query used to send the file blindly and now reports an error. That is exactly the guarantee asked for, so I state it in the javadoc rather than keep a loophole.

The snapshot of the package fields is needed in three places: the download, the upload and the one-step check. So I move the existing copying from `startAsynDownloadAllUpdate` into a small private helper next to the URL helpers.

For the one-step flow, I give the download `Transfer` a `Device uploadTo`, guarded by the manager's lock. The download starter becomes a private `startDownload(Device uploadTo)`, and the public `startAsynDownloadAllUpdate()` calls it with null, so existing callers attach no device to it. If a download is already under way, the new request for an upload attaches its device to that download instead of starting a second one. A plain download request never clears a device already attached.

In `runDownload`, a local `verified` flag is set in the branch that reports `onFinish`. The `finally` block, under the lock, clears `download` as before and takes `uploadTo` only when `verified` is true and the task was not stopped. It then posts `uploadDeviceFw(next)` to the main handler, so the upload's snapshot of `updateInfo` is taken on the main thread. Reading `uploadTo` under the same lock that clears `download` closes a race. A `startDeviceUpdate` that arrives at the last moment either attaches before the clear, and is seen, or finds `download` null and starts its own download.

`startDeviceUpdate(device)` first decides whether a download is needed at all. Hashing a whole package on the main thread would stall the UI. So it snapshots, runs `isUpdateFwCorrect(want, 1)` on a short worker and posts the decision back. If the package is complete it calls `uploadDeviceFw(device)`, otherwise `startDownload(device)`. The upload re-verifies in any case, so a query answered in between cannot let a mismatched package through. It can only turn into a reported error.

`stopDownload` now also drops `uploadTo`. A stopped download then never triggers an upload, even though its `finally` already checks `task.stopped`. Its javadoc says so. A download that fails verification, errors or is stopped never sets `verified`, so nothing is uploaded. The user sees only the download error, as today.

I considered computing the MD5 while streaming, to catch a package that changes between the check and the send. With downloads now unable to run during an upload, the only writer to that path in this class is excluded. The fixed-length streaming mode already rejects a file whose length changes mid-send. A second hash pass would add nothing that justifies it.

Tests should pin a few behaviours. An upload requested mid-download waits and sends the full, verified package. An upload of a file with the right size but a wrong MD5 calls `onUpError` and never connects. `startDeviceUpdate` with a correct package already on the phone uploads without a download. With no package it downloads first and uploads only after a successful check. It uploads nothing when the download is stopped or fails verification. `isLower` and the query path stay as they are.

@@ -40,7 +40,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Camera firmware update: finds the latest version on the update server, downloads it and uploads it to the camera. */
+/**
+ * Camera firmware update: finds the latest version on the update server, downloads it and uploads it to the camera,
+ * separately or in one step (startDeviceUpdate). A download and an upload never work on the package at the same
+ * time, and only a package with the server's size and MD5 is uploaded.
+ */
 public class UpdateMgr extends BaseMgr {
 
     private static final String TAG = "UpdateMgr";
@@ -86,27 +90,45 @@
 
     /**
      * A transfer's worker. stopped is set by stopDownload / stopUpload; a stopped transfer reports
-     * nothing more. The worker waits for the one before it, so two never touch one package.
+     * nothing more. The worker first waits for the download and the upload that were under way when
+     * it was created, so a download never rewrites the package while it is uploaded and two
+     * transfers never touch one package at once.
      */
     private static final class Transfer {
         volatile boolean stopped;
         Thread thread;
         Transfer previous;
-
-        Transfer(Transfer previous, Runnable work, String name) {
+        Transfer other;
+
+        /**
+         * For a download: the camera to send the package to once it is downloaded and checked
+         * (startDeviceUpdate); null for none. Guarded by the UpdateMgr.
+         */
+        Device uploadTo;
+
+        Transfer(Transfer previous, Transfer other, Runnable work, String name) {
             this.previous = previous;
+            this.other = other;
             this.thread = new Thread(work, name);
         }
 
         void waitForPrevious() {
             Transfer p = previous;
+            Transfer o = other;
             previous = null;
-            if (p != null) {
-                try {
-                    p.thread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            other = null;
+            join(p);
+            join(o);
+        }
+
+        private static void join(Transfer t) {
+            if (t == null) {
+                return;
+            }
+            try {
+                t.thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -258,33 +280,43 @@
      * Downloads the package from the update server to info.localFilePath on a worker, reporting to
      * uiUpdateFileDownListener. A download already under way goes on and reports there too.
      * A package whose size or MD5 is not the server's is deleted and reported as a download error.
+     * The download begins once the upload under way, if any, has ended.
      */
     public void startAsynDownloadAllUpdate() {
+        startDownload(null);
+    }
+
+    /**
+     * Starts the package download, or lets the one under way go on; uploadTo, when not null, is the
+     * camera to send the package to once it is downloaded and checked.
+     */
+    private void startDownload(Device uploadTo) {
         if (updateInfo.localFilePath == null || updateInfo.localFilePath.length() == 0) {
             updateInfo.localFilePath = StorageMgr.CACHE_PATH_TEMP + updateInfo.fileName;
         }
-        final UpdateInfo want = new UpdateInfo();
-        want.fileName = updateInfo.fileName;
-        want.fileSize = updateInfo.fileSize;
-        want.md5 = updateInfo.md5;
-        want.localFilePath = updateInfo.localFilePath;
+        final UpdateInfo want = snapshot();
         final String url = serverUrl() + "/file/" + urlEncode(want.fileName);
         final Transfer[] task = new Transfer[1];
         synchronized (this) {
             if (download != null && !download.stopped) {
                 VLog.v(TAG, "package download already under way");
+                if (uploadTo != null) {
+                    download.uploadTo = uploadTo;
+                }
                 return;
             }
-            task[0] = new Transfer(download, new Runnable() {
+            task[0] = new Transfer(download, upload, new Runnable() {
                 @Override
                 public void run() {
                     task[0].waitForPrevious();
                     runDownload(task[0], url, want);
                 }
             }, "UpdateMgr-download");
+            task[0].uploadTo = uploadTo;
             download = task[0];
-        }
-        task[0].thread.start();
+            // Started under the lock, so no later transfer can join it before it runs.
+            task[0].thread.start();
+        }
     }
 
     private void runDownload(final Transfer task, String url, final UpdateInfo want) {
@@ -366,12 +398,14 @@
                 return task.stopped || (ui != null && ui.isInterrupt());
             }
         };
+        boolean verified = false;
         try {
             new HttpDownloader(true, 25).downloadFile(url, target, relay, true);
             if (finished[0] && !task.stopped) {
                 if (!isUpdateFwCorrect(want, 1)) {
                     relay.onDownError(new TransportException("package size or md5 differs from the server's"));
                 } else {
+                    verified = true;
                     VLog.v(TAG, "package downloaded: " + target);
                     AbsDownloadProgressListener ui = uiUpdateFileDownListener;
                     if (ui != null) {
@@ -385,50 +419,97 @@
         } catch (RuntimeException e) {
             relay.onDownError(new TransportException(String.valueOf(e)));
         } finally {
+            final Device next;
             synchronized (this) {
                 if (download == task) {
                     download = null;
                 }
-            }
-        }
-    }
-
-    /**
-     * Stops the package download under way; the partial package is deleted.
+                next = verified && !task.stopped ? task.uploadTo : null;
+                task.uploadTo = null;
+            }
+            if (next != null) {
+                VLog.v(TAG, "package checked, uploading it to the camera");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadDeviceFw(next);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Stops the package download under way; the partial package is deleted, and a camera waiting
+     * for it (startDeviceUpdate) gets nothing.
      */
     public void stopDownload() {
         synchronized (this) {
             if (download != null) {
                 download.stopped = true;
-            }
-        }
+                download.uploadTo = null;
+            }
+        }
+    }
+
+    /**
+     * Updates the camera in one step: downloads the package unless the phone already has it with
+     * the server's size and MD5, then uploads it to device. Progress goes to
+     * uiUpdateFileDownListener and listener as for startAsynDownloadAllUpdate and uploadDeviceFw;
+     * a download that fails or is stopped uploads nothing. Call on the main thread once the server
+     * has answered a version query.
+     */
+    public void startDeviceUpdate(final Device device) {
+        final UpdateInfo want = snapshot();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The MD5 of a whole package takes too long for the main thread.
+                final boolean ready = isUpdateFwCorrect(want, 1);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ready) {
+                            VLog.v(TAG, "package already on the phone, uploading it");
+                            uploadDeviceFw(device);
+                        } else {
+                            startDownload(device);
+                        }
+                    }
+                });
+            }
+        }, "UpdateMgr-check").start();
     }
 
     /**
      * Uploads the downloaded package to the camera on a worker: a POST to
-     * http://[ip]:[HTTP_PORT]/upload?name=[fileName], written in chunks. Reports to listener and
-     * stops when listener.isInterrupt() or stopUpload. An upload already under way goes on.
+     * http://[ip]:[HTTP_PORT]/upload?name=[fileName], written in chunks. The worker first waits for
+     * the download under way, if any, and sends only a package with the server's size and MD5; any
+     * other package (or none, before the server has answered) is reported through
+     * listener.onUpError without contacting the camera. Reports to listener and stops when
+     * listener.isInterrupt() or stopUpload. An upload already under way goes on.
      */
     public void uploadDeviceFw(Device device) {
+        final UpdateInfo want = snapshot();
         final String url = "http://" + device.ipAddrStr + ":" + NetworkContast.HTTP_PORT + "/upload?name="
-                + urlEncode(updateInfo.fileName);
-        final File file = new File(updateInfo.localFilePath == null ? "" : updateInfo.localFilePath);
+                + urlEncode(want.fileName);
         final Transfer[] task = new Transfer[1];
         synchronized (this) {
             if (upload != null && !upload.stopped) {
                 VLog.v(TAG, "package upload already under way");
                 return;
             }
-            task[0] = new Transfer(upload, new Runnable() {
+            task[0] = new Transfer(upload, download, new Runnable() {
                 @Override
                 public void run() {
                     task[0].waitForPrevious();
-                    runUpload(task[0], url, file);
+                    runUpload(task[0], url, want);
                 }
             }, "UpdateMgr-upload");
             upload = task[0];
-        }
-        task[0].thread.start();
+            // Started under the lock, so no later transfer can join it before it runs.
+            task[0].thread.start();
+        }
     }
 
     private boolean isUploadInterrupted(Transfer task) {
@@ -436,12 +517,21 @@
         return task.stopped || (l != null && l.isInterrupt());
     }
 
-    private void runUpload(Transfer task, String url, File file) {
+    private void runUpload(Transfer task, String url, UpdateInfo want) {
         HttpURLConnection conn = null;
         InputStream in = null;
+        File file = new File(want.localFilePath == null ? "" : want.localFilePath);
         try {
             if (!file.isFile()) {
                 throw new FileNotFoundException("no package at " + file);
+            }
+            // A partial or damaged package must never reach the camera.
+            if (!isUpdateFwCorrect(want, 1)) {
+                throw new IOException("package at " + file + " differs from the server's in size or md5");
+            }
+            if (isUploadInterrupted(task)) {
+                VLog.v(TAG, "package upload interrupted");
+                return;
             }
             long total = file.length();
             VLog.v(TAG, "upload " + file + " (" + total + " bytes) -> " + url);
@@ -536,6 +626,19 @@
     }
 
     /**
+     * A copy of the UpdateInfo's package fields, for a worker to check the package against; taken
+     * on the main thread, where the UpdateInfo changes.
+     */
+    private UpdateInfo snapshot() {
+        UpdateInfo copy = new UpdateInfo();
+        copy.fileName = updateInfo.fileName;
+        copy.fileSize = updateInfo.fileSize;
+        copy.md5 = updateInfo.md5;
+        copy.localFilePath = updateInfo.localFilePath;
+        return copy;
+    }
+
+    /**
      * The update server's base URL, without a trailing "/".
      */
     private static String serverUrl() {
